A stored interaction whose content type text differs from a ContentType constant only by letter case or stray surrounding whitespace makes getContentType throw. The same happens when rendering it or rebuilding it for a visitor. Such values should resolve to the matching constant. Callers also need a way to ask whether the stored type is recognised at all, without provoking the exception first.

Today getContentType hands mContentType straight to ContentType.valueOf. The comment above it says exactly what that means. Anything but the exact constant name, including "image" or "IMAGE " with a trailing space, throws IllegalArgumentException. The exception matters more than it might seem. toInteraction calls getContentType().name(), and accept calls toInteraction on every visit. A single badly cased value therefore breaks the renderer's switch, the preview visitor in the character list and anything else that rebuilds the interaction. The stored text probably comes from saved data or a server, so I do not want to change what is stored. The lookup is the right place to be forgiving.

I resolve the name against ContentType.values() in a private static helper. It trims the text and compares it against each constant's name(). An exact, case-sensitive match wins immediately. Otherwise the first case-insensitive match in declaration order is used. Trying the exact match first keeps today's answer for every value that works today, even if two constants ever differed only in case. When nothing matches, getContentType still falls back to ContentType.valueOf(mContentType). Unrecognised text therefore throws the same IllegalArgumentException with the same message as now. A null slipping past the @NotNull annotation still ends in valueOf's NullPointerException, because the helper returns null for null input. I considered upper-casing the string before valueOf, but that depends on the constants being upper case and on the default locale. Walking values() depends on neither.

The second need is a non-throwing check. I add a public hasKnownContentType that reports whether the helper finds a constant. A caller such as the renderer can then branch to a fallback view instead of catching an exception. It uses the same helper, so the check and getContentType can never disagree. The comment on getContentType currently says that a case mismatch throws. That is no longer true, so I rewrite it to describe the new matching and point to the check.

Two examples, assuming ContentType has a constant IMAGE. With mContentType "IMAGE", the present code returns IMAGE and the new code finds the exact match and returns IMAGE. hasKnownContentType is true. With " image", the present code throws IllegalArgumentException from valueOf. The new code trims it to "image", matches IMAGE ignoring case and returns it. toInteraction then passes the canonical "IMAGE" to InteractionGenerator. With "video-clip", both versions throw the same exception, and hasKnownContentType returns false.

Nothing else in the file has to change. The constructor keeps storing the raw text, and toInteraction and accept benefit automatically through getContentType. A test should cover several cases. Exact names must still resolve. Lower-case and padded names must resolve to the right constant. toInteraction must carry the canonical name. Unknown text must still throw IllegalArgumentException while hasKnownContentType reports false.

@@ -35,9 +35,22 @@
     }
 
     public ContentType getContentType(){
-        // mContentType must exactly match the name of a ContentType constant. Any other text,
-        // including a case mismatch, makes valueOf throw IllegalArgumentException.
+        // mContentType is matched against the ContentType constant names, ignoring case and
+        // surrounding whitespace. Text that matches no constant still makes valueOf throw
+        // IllegalArgumentException; use hasKnownContentType to check beforehand.
+        ContentType contentType = findContentType(mContentType);
+        if (contentType != null) {
+            return contentType;
+        }
         return ContentType.valueOf(mContentType);
+    }
+
+    /**
+     * Reports whether the stored content type names a ContentType constant, ignoring case and
+     * surrounding whitespace, so that getContentType will not throw.
+     */
+    public boolean hasKnownContentType() {
+        return findContentType(mContentType) != null;
     }
 
     public String getNpcInteractionType() {
@@ -92,4 +105,21 @@
         final Interaction interaction = toInteraction();
         return interaction.accept(visitor);
     }
+
+    private static ContentType findContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        ContentType caseInsensitiveMatch = null;
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.name().equals(trimmed)) {
+                return contentType;
+            }
+            if (caseInsensitiveMatch == null && contentType.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = contentType;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
